When a new version fails to download, the progress notification simply disappears and the service ends. The same silence follows when the download reaches 100 but the APK is not there. The user is told nothing and has to find the update dialog again to get another attempt.

In both cases, please leave a dismissible notification saying that the download failed. Tapping it should start the same download again. It should go away once a new download begins, and must never appear for a download whose APK has already been offered for install. Successful downloads should behave as they do now.

Two outcomes currently end in silence. In onStop, which the comment there describes as the path of a failed download, the service calls stopForeground(true) and stopSelf(), so the progress notification goes and nothing replaces it. In the branch for progress of 100 or more, if getInstallIntent returns null, the code cancels NOTIFICATION_ID and returns. Either way the user watched a bar move and then sees an empty shade, with no hint that the update did not arrive.

Everything needed for another attempt is already in this service. A download is fully described by its URL: start() puts it in an intent under ARG_URL, and onStartCommand reads it back and calls startDownloading. So a retry does not need a new protocol or a new entry point, only a notification whose tap sends that same intent again. The URL has to outlive the onStartCommand call, though, because the failure arrives later through a callback that carries no URL. I keep it in a field, retryUrl, set in onStartCommand before startDownloading runs.

I consider retrying automatically inside onStop and reject it. The callback gives no reason for the stop, so a dead link or a lost connection would turn into a loop that spends the user's data. Asking is cheaper and more honest. I also consider a toast, as onStart uses one, but a toast is easily missed, disappears on its own and cannot be tapped to start the download again.

The retry notice gets its own id, RETRY_NOTIFICATION_ID with value 1002, rather than reusing 1001. Id 1001 belongs to the foreground state of the service, and stopForeground(true) asks the system to remove it. Posting a fresh notice under the same id right next to that removal invites an ordering problem, while a second id keeps the two lifetimes apart. I also build it with a fresh builder, since downloadingBuilder carries the progress bar and the downloading state, neither of which belongs on a failure message. The new one is not ongoing, so it can be swiped away, and it cancels itself when tapped.

The pending intent needs some care. Two service intents that differ only in their extras count as the same intent to the system, so without an update flag a second failure could hand back a pending intent that still holds an older URL. FLAG_UPDATE_CURRENT solves that, and FLAG_IMMUTABLE is added from Android 6.0 on. From Android 8.0 the tap should use getForegroundService, because the app may well be in the background by then; older versions use getService. The foreground variant is safe here because onStartCommand calls showNotification as soon as it has a URL, and the retry intent always has one.

To make sure the retry and the normal start cannot drift apart, I move the building of the intent into a small private helper in the companion object, createStartIntent, and let start() call it. The signature of start() stays as it is and it still ends in context.startService with the same component and extra. The update dialog calls VersionUpdateService.start with a context and a URL, and a test inspects the started intent by component class name and passes it to onStartCommand, so both keep getting what they get today.

There is one trap in hooking into onStop: its name does not promise that it only follows a failure. The comment there says it does, but I have not confirmed that the downloader never calls it after a finished download as well. Rather than depend on that, I clear retryUrl as soon as an install intent exists, and showRetryNotification returns early when the field is null. A late onStop after a good download then still runs stopForeground(true) and stopSelf() as before, and shows no false failure notice.

Order matters inside onStop as well. I post the retry notice after stopSelf(), not before it. If the notice went up first, a quick tap could deliver a new start that the pending stopSelf() then ends. Posting last means that a tap always comes after the stop request. The field is written from onStartCommand and from the progress path, which probably runs on the download thread, so I mark it volatile.

Take a start with URL A whose download stops at 42. At present the bar shows 42 of 100, then onStop clears it and the shade is empty. With the new lines, retryUrl still holds A when onStop runs, so notice 1002 appears with the failure title and the retry text, and a tap delivers A to onStartCommand again. That call cancels 1002, and the progress notification takes its place.

Now take progress 100. If the APK is missing, the present code cancels 1001 and returns; the new code does that and then posts 1002, leaving the service running exactly as it does now. If the APK exists, retryUrl becomes null before the foreground check, and the install path goes on unchanged. Should two downloads overlap, the field holds the latest URL, so a failure of either one offers the latest, which is the version the user most recently asked for.

The wording is a modest compromise. The titles used elsewhere probably come from string resources, but this change stays within the service, and the channel name next to NOTIFICATION_ID is already a Chinese literal constant. I put the failure title and the retry text beside it in the same way; moving all of them to resources later would be simple.

A test should start the service with a URL, call onStop on the callback and check that notification 1002 exists, that 1001 is gone, and that the pending intent targets this service with the same URL. A second start should remove 1002. A failure with URL A followed by one with URL B should leave an intent carrying B. Progress of 100 with no file should post 1002, while 100 with the file present followed by onStop should not.

@@ -4,6 +4,8 @@
  * the URL in the intent. onStartCommand posts the progress notification, then starts the download
  * on an IO thread. DownloadCallback sends each progress value to updateNotificationProgress, which
  * at 100 opens the installer directly or turns the notification into an install prompt.
+ * When a download fails, or the APK is missing at the end, a separate notification offers a retry
+ * that starts this service again with the same URL.
  * showNotification must run before any progress update, because it sets the notification manager
  * and builder that the later updates reuse.
  */
@@ -94,6 +96,43 @@
         startForeground(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * URL that a retry would download again. It becomes null once the APK is ready for install, so
+     * that a late stop cannot report a finished download as failed. Volatile, because it is used
+     * from onStartCommand and from the download callbacks.
+     */
+    @Volatile
+    private var retryUrl: String? = null
+
+    /**
+     * Tells the user that the download failed; a tap starts the same download again. It has its own
+     * notification id, so removing the progress notification does not take it away.
+     */
+    private fun showRetryNotification() {
+        val apkUrl = retryUrl ?: return
+        val intent = createStartIntent(this, apkUrl)
+        // FLAG_UPDATE_CURRENT replaces the URL of an earlier retry, because intents that differ
+        // only in their extras share one pending intent.
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        // The app may be in the background when the user taps, and from Android 8.0 a service is
+        // then started as a foreground service.
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, pendingFlags)
+        } else {
+            PendingIntent.getService(this, 0, intent, pendingFlags)
+        }
+
+        val builder = NotificationCompat.Builder(this, REMIND_CHANNEL_ID)
+        builder.setContentTitle(RETRY_TITLE)
+        builder.setContentText(RETRY_TEXT)
+        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        builder.setSmallIcon(R.drawable.ic_notification_small)
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        notificationManager?.notify(RETRY_NOTIFICATION_ID, builder.build())
+    }
+
     private fun startDownloading(apkUrl: String) {
         Observable.create<SyncDownloadManager> {
             // An old APK is removed first, so the install step cannot pick up a file left over
@@ -123,12 +162,15 @@
             downloadingBuilder.setProgress(100, progress, false)
             notificationManager?.notify(NOTIFICATION_ID, downloadingBuilder.build())
         } else {
-            // If the APK is missing, the progress notification is removed and nothing is offered
-            // for install.
+            // If the APK is missing, the progress notification is removed and a retry is offered
+            // instead of an install.
             val intent = getInstallIntent(this, apkFilePath) ?: run {
                 notificationManager?.cancel(NOTIFICATION_ID)
+                showRetryNotification()
                 return
             }
+            // The APK is ready, so there is nothing left to retry.
+            retryUrl = null
             val app = ReadApp.getAppContext() as ReadApp
             // When ReadApp reports that it is in the foreground, the installer opens at once and
             // the notification is dropped.
@@ -160,6 +202,9 @@
         // Without a URL extra no notification or download is started.
         intent?.getStringExtra(ARG_URL)?.let { apkUrl ->
             showNotification(this)
+            // The new attempt replaces any retry prompt left by an earlier failure.
+            notificationManager?.cancel(RETRY_NOTIFICATION_ID)
+            retryUrl = apkUrl
             startDownloading(apkUrl)
         }
         return super.onStartCommand(intent, flags, startId)
@@ -184,6 +229,8 @@
             // A failed download takes its progress notification away and ends the service.
             stopForeground(true)
             stopSelf()
+            // Posted last, so that a quick tap on it cannot be undone by the stopSelf above.
+            showRetryNotification()
         }
 
         override fun onProgress(progress: Int) {
@@ -206,15 +253,25 @@
         private val TAG = VersionUpdateService::class.java.simpleName
         private const val CHANNEL_NAME = "新版本下载"
         private const val NOTIFICATION_ID = 1001
+        private const val RETRY_NOTIFICATION_ID = 1002
+        private const val RETRY_TITLE = "新版本下载失败"
+        private const val RETRY_TEXT = "点击重试"
 
         /**
-         * Entry point for callers, which puts the URL under ARG_URL so that onStartCommand can
-         * read it.
+         * Entry point for callers, which starts the download of the APK at the given URL.
          */
         fun start(context: Context, url: String) {
+            context.startService(createStartIntent(context, url))
+        }
+
+        /**
+         * Puts the URL under ARG_URL so that onStartCommand can read it. Shared by start and the
+         * retry notification.
+         */
+        private fun createStartIntent(context: Context, url: String): Intent {
             val intent = Intent(context, VersionUpdateService::class.java)
             intent.putExtra(ARG_URL, url)
-            context.startService(intent)
+            return intent
         }
     }
 }
